When an update is available but Play does not allow an immediate update, the kind 0 check logs "Update Not Available" with the version code. That tells anyone reading the logs that no update exists, when in fact one exists and only the immediate type is refused. That case should get its own accurate message, and no update flow should start, as today.

For kind 0, `handleUpdateInfo` reads `updateAvailability()` and `availableVersionCode()` first. When availability is 2 (UPDATE_AVAILABLE), it asks `isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(1))`, where 1 is AppUpdateType.IMMEDIATE. If that returns true, it logs "Update Available" and calls `MainActivity.startUpdateFlow`. If it returns false, control leaves the inner `if`, leaves the `availability == 2` block, and reaches the same `Log.i("MainActivity Update", "Update Not Available " + versionCode)` used when Play reports no update at all. The comment above the allowed check says this fall-through is deliberate, but the result is still a false statement. An available update that is refused as immediate, for example because only a flexible update is offered, looks the same in the log as having nothing to install.

The simplest fix is to handle the refused case where it is found. After the allowed check, still inside the `flags == 3` branch, I log "Update Available but immediate update not allowed " plus the version code, then return. Because of that return, the not-available line is only reached when availability is not 2, which matches what its text claims. I do not want to start a flexible flow here instead. The class only chooses whether `MainActivity.startUpdateFlow` runs, and that method probably assumes the immediate type, so picking a different update type is outside this fix. The fall-through comment becomes false and has to be rewritten. The comment on the version code read also says "either log line", which no longer fits now that there are three, so it changes to "every log line".

Two examples. With availability 2, versionCode 42 and immediate not allowed, today's code logs "Update Not Available 42" and returns without starting a flow. Afterwards it logs "Update Available but immediate update not allowed 42", still without a flow. With availability 1, the outer `if` is skipped, and both versions log "Update Not Available" followed by whatever `availableVersionCode()` returned. With availability 2 and immediate allowed, nothing changes: the "Update Available" log, the flow start and the early return all stay.

Nothing changes for callers. `invoke` still returns `Unit` for both kinds, the constructor and public fields keep their names, and the default kind's resume path for availability 3 is untouched. The `flags` computation and its `IllegalStateException` branch also stay as they are. `flags` is always 3, so the new log and return sit only in the branch that actually runs.

A test should feed the kind 0 handler an update that is available but refused as immediate, probably by having the test's update manager offer only a flexible update. It should check that `startUpdateFlow` is not triggered and that the new message is logged. The existing immediate-allowed and not-available cases should keep their current behaviour and messages.

@@ -44,7 +44,7 @@
             case 0:
                 byte initialFlags = 0;
                 int availability = appUpdateInfo.updateAvailability();
-                // The version code is read before the check so that either log line can include
+                // The version code is read before the check so that every log line can include
                 // it.
                 int versionCode = appUpdateInfo.availableVersionCode();
                 // 2 is Play Core's UpdateAvailability.UPDATE_AVAILABLE; any other value goes
@@ -58,8 +58,8 @@
                     byte flags = (byte) (typeFlags | 2);
 
                     if (flags == 3) {
-                        // Type 1 is AppUpdateType.IMMEDIATE; if it is not allowed, control falls
-                        // through to the not-available log line.
+                        // Type 1 is AppUpdateType.IMMEDIATE; if it is not allowed, no flow is
+                        // started but the update is still reported as available.
                         if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(1))) {
                             Log.i("MainActivity Update", "Update Available " + versionCode);
                             MainActivity.startUpdateFlow(activity, appUpdateInfo);
@@ -67,6 +67,11 @@
                             // after a flow starts.
                             return;
                         }
+                        // An update exists but cannot be applied immediately, so this must not be
+                        // reported as "Update Not Available"; returning keeps that line for the
+                        // cases where Play really offers no update.
+                        Log.i("MainActivity Update", "Update Available but immediate update not allowed " + versionCode);
+                        return;
                     } else {
                         StringBuilder builder = new StringBuilder();
                         if ((flags & 1) == 0) builder.append(" appUpdateType");
